The reaction conversion has the same reference-handling loop written out twice, once for reactants and once for products. The two copies differ only in whether a resolved species is added as a reactant or as a product. The rule that a species is found under "pl" plus its ID is also spelled out again at every lookup: the reactant, product, regulator and degraded lookups, plus the place where species are stored. Any later change to how references resolve has to be made in several places that can drift apart. The conversion should express each rule once, with exactly the same output.

convertReaction walks the reactant list and then the product list of each Reaction with two loops that are line for line the same. Each loop casts every entry to ReferenceIF and looks at getReferenceType. A SPECIE_TYPE reference is cast to SpecieReference, its PVSpecie is fetched from hashConvertSpecies under "pl" concatenated with the specie ID, and, if found, it is added through addPVReactants or addPVProducts. A REACTION_TYPE reference sets the regulated reaction ID to "re" plus the referenced reaction ID. The only difference between the two copies is which add method is called. The same "pl" key expression then appears a third time for the modifier's species and a fourth time for the degraded species. convertSpecie builds the key on its own a fifth time when it stores each PVSpecie.

That spread is the weakness. The class comment says reactions find their species "by rebuilding those pl keys". That agreement between storing and looking up is only held together by the same string literal being typed five times. A change to the reference handling, for example how an unresolved species is treated, would have to be made twice in the loops and could easily go into only one of them.

My plan is to keep one small private method that turns a specie ID string into its table key, and a second that looks a PVSpecie up by that key. convertSpecie uses the first, and every lookup in convertReaction uses the second. The duplicated loop becomes one private method that takes the PVReaction, the reference Vector and a boolean saying whether resolved species are reactants or products. convertReaction then calls it twice, first with getListOfReactants and true, then with getListOfProducts and false. The comment about products being read after reactants stays next to the second call, because it is still what decides which regulated ID wins.

I keep the helpers taking the already formatted String rather than the numeric ID. The getSpecieID methods on Specie and SpecieReference are probably int, but they are defined elsewhere. Every call site today passes them through String.valueOf, so taking a String keeps the key text exactly as it is now, whatever their declared type. I also considered two separate methods, one for reactants and one for products. That would just move the duplication. Passing a Vector of PVSpecie back to the caller would build a list for no reason and would lose the interleaved setRegulatedReactionID calls. A boolean flag is the smallest split.

I leave the degraded-species logic as it is, apart from its key lookup. Its odd structure, deciding on the last product and using continue on that iteration, is a separate question, and reshaping it here would mix two purposes.

Behaviour must not change at all. Order is kept: reactants are still added in list order before any product, and a REACTION_TYPE reference in the products still overwrites one from the reactants. Take a reaction with reactants [specie 3, reaction 5] and products [specie 4, reaction 6], where pl3 and pl4 exist. Today it gets reactant pl3, product pl4 and regulated ID "re6". With the shared method the two calls run the same steps in the same order and give the same three results. A reference to specie 9 that was never converted, for instance because it is a modifier_complex, looks up "pl9", gets null and is skipped, in both versions. The modifier path still sets the regulator specie and type together only when the lookup succeeds. The degraded lookup still resolves the first same-named species in the reactant's compartment through its "pl" key.

No public name changes. getConvertSpecies, getConvertReactions, the two table getters and convert all keep their signatures. The PVSpecie IDs stay "pl" plus the ID, so callers that later search the species Vector for "pl2" still find it. The new methods are private, so nothing outside depends on them. The comment in convertSpecie that points at convertReaction rebuilding the key needs to name the shared lookup instead.

A test should pin down the order semantics the shared method now carries. One case is a reaction whose reactants and products both contain a reaction reference, where the products' ID must be the one kept. Another is a species reference to a modifier_complex, which must leave the reactant and product lists without it. A third is a reactant that resolves and a product that resolves, each landing only in its own list, so that a swapped flag would show up at once.

@@ -101,8 +101,8 @@
 			if (specie.getSpecieClass().equals("text_option")) {
 			}
 			PVSpecie pvSpecie = new PVSpecie();
-			// Specie ID 7 becomes key "pl7", the same key convertReaction rebuilds to find it.
-			pvSpecie.setSpecieID("pl".concat(String.valueOf(specie.getSpecieID())));
+			// Specie ID 7 becomes key "pl7", the same key findPVSpecie builds to find it.
+			pvSpecie.setSpecieID(specieKey(String.valueOf(specie.getSpecieID())));
 			pvSpecie.setSpecieName(specie.getName());
 			pvSpecie.setSpecieclass(specie.getSpecieClass());
 			pvSpecie.setCompartment(specie.getCompartment());
@@ -122,44 +122,16 @@
 			pvReaction.setReactionID("re".concat(String.valueOf(reaction.getReactionID())));
 			pvReaction.setReactionType(reaction.getReactionType());
 			// reference type 2: specie, 1: reaction
-			Vector reactants = reaction.getListOfReactants();
-			for (int k = 0; k < reactants.size(); k++) {
-				ReferenceIF reference = (ReferenceIF) reactants.get(k);
-				// A species reference adds a reactant; a reaction reference instead names the
-				// regulated reaction by its "re" key.
-				if (reference.getReferenceType() == ReferenceIF.SPECIE_TYPE) {
-					SpecieReference specieRef = (SpecieReference) reference;
-					PVSpecie specie = (PVSpecie) hashConvertSpecies.get("pl".concat(String.valueOf(specieRef.getSpecieID())));
-					if (specie != null) {
-						pvReaction.addPVReactants(specie);
-					}
-				} else if (reference.getReferenceType() == ReferenceIF.REACTION_TYPE) {
-					ReactionReference reactionRef = (ReactionReference) reference;
-					pvReaction.setRegulatedReactionID("re".concat(String.valueOf(reactionRef.getReactionID())));
-				}
-			}
+			addReferences(pvReaction, reaction.getListOfReactants(), true);
 			// Products are read after reactants, so a reaction reference here sets the regulated
 			// ID after any set from reactants.
-			Vector products = reaction.getListOfProducts();
-			for (int k = 0; k < products.size(); k++) {
-				ReferenceIF reference = (ReferenceIF) products.get(k);
-				if (reference.getReferenceType() == ReferenceIF.SPECIE_TYPE) {
-					SpecieReference specieRef = (SpecieReference) reference;
-					PVSpecie specie = (PVSpecie) hashConvertSpecies.get("pl".concat(String.valueOf(specieRef.getSpecieID())));
-					if (specie != null) {
-						pvReaction.addPVProducts(specie);
-					}
-				} else if (reference.getReferenceType() == ReferenceIF.REACTION_TYPE) {
-					ReactionReference reactionRef = (ReactionReference) reference;
-					pvReaction.setRegulatedReactionID("re".concat(String.valueOf(reactionRef.getReactionID())));
-				}
-			}
+			addReferences(pvReaction, reaction.getListOfProducts(), false);
 			Modifier modifier = reaction.getModifier();
 			// Regulator specie and type are set together, only when the modifier's species was
 			// converted.
 			if (modifier != null) {
 				if (modifier.getSpecieReference() != null) {
-					PVSpecie specie = (PVSpecie) hashConvertSpecies.get("pl".concat(String.valueOf(modifier.getSpecieReference().getSpecieID())));
+					PVSpecie specie = findPVSpecie(String.valueOf(modifier.getSpecieReference().getSpecieID()));
 					if (specie != null) {
 						pvReaction.setRegulatorSpecie(specie);
 						pvReaction.setRegulatorType(modifier.getModifierType());
@@ -209,9 +181,8 @@
 									if (vec == null || vec.size() == 0) {
 										continue;
 									}
-									PVSpecie degradedSpecie = (PVSpecie) hashConvertSpecies.get("pl".concat(String.valueOf(
-										((Specie) vec.firstElement()).getSpecieID()
-									)));
+									PVSpecie degradedSpecie = findPVSpecie(String.valueOf(
+										((Specie) vec.firstElement()).getSpecieID()));
 									if (degradedSpecie != null) {
 										pvReaction.addPVDegraded(degradedSpecie);
 									}
@@ -230,4 +201,37 @@
 			hashConvertSpecies.remove(specie.getSpecieID());
 		}
 	}
+	/**
+	 * Builds the species table key: specie ID 7 becomes "pl7".
+	 */
+	private String specieKey(String specieID) {
+		return "pl".concat(specieID);
+	}
+	private PVSpecie findPVSpecie(String specieID) {
+		return (PVSpecie) hashConvertSpecies.get(specieKey(specieID));
+	}
+	/**
+	 * A species reference adds a reactant or, when asReactants is false, a product; a reaction
+	 * reference instead names the regulated reaction by its "re" key. Species references without
+	 * a PVSpecie are skipped.
+	 */
+	private void addReferences(PVReaction pvReaction, Vector references, boolean asReactants) {
+		for (int k = 0; k < references.size(); k++) {
+			ReferenceIF reference = (ReferenceIF) references.get(k);
+			if (reference.getReferenceType() == ReferenceIF.SPECIE_TYPE) {
+				SpecieReference specieRef = (SpecieReference) reference;
+				PVSpecie specie = findPVSpecie(String.valueOf(specieRef.getSpecieID()));
+				if (specie != null) {
+					if (asReactants) {
+						pvReaction.addPVReactants(specie);
+					} else {
+						pvReaction.addPVProducts(specie);
+					}
+				}
+			} else if (reference.getReferenceType() == ReferenceIF.REACTION_TYPE) {
+				ReactionReference reactionRef = (ReactionReference) reference;
+				pvReaction.setRegulatedReactionID("re".concat(String.valueOf(reactionRef.getReactionID())));
+			}
+		}
+	}
 }
